When the current scene is type 0, reading the parameters of recording mode 1, 2 or 3 rebuilds that mode's values and then stores them as mode 0's parameters. It hands back the old, stale array for the mode that was asked for. So kept ANS, monitor and mix changes only ever reach mode 0, and mode 0's shared array is briefly overwritten with another mode's values.

Each mode should refresh its own parameters. The per-scene knowledge should also be in one place instead of four parallel if-chains: the default values, the device effect command and the name, detail and icon resources. Adding or adjusting a scene should then not risk changing one of them and missing another.

The recording parameters live in four public arrays, modeParams0 to modeParams3, built by buildModeParams at class load and again by loadScene. buildModeParams records whether it ran with sceneType 0 in isChangeParam. While that flag is true, getModeParams rebuilds before returning, so kept ANS, monitor and mix values that changed since the last build are picked up.

The rebuild branch in getModeParams is written four times, once per mode, and three of the copies are wrong. For pos 1 the branch runs modeParams0 = buildModeParams(1), and pos 2 and 3 do the same with their own mode. Then each copy writes the reverb level into modeParams1, modeParams2 or modeParams3 and returns that array, which was never rebuilt. The refresh therefore only ever works for mode 0. Worse, after any read of modes 1 to 3, the public modeParams0 holds another mode's values until the next read of mode 0 replaces it.

Take scene 0 with a kept ANS of 3 for mode 2, written to keptValues(2) after the last loadScene. Today getModeParams(2) builds {1, 2, 3, 90, 1, 1, 1} and assigns it to modeParams0. It then returns modeParams2, which still carries ANS 1, with slot 1 set from the current reverb. SceneDetailDialog reads getModeParams(mode) to show a mode, so it shows the stale ANS. The same array probably also feeds what is sent to the device when a mode is chosen. With the fix, the same call stores the rebuilt array as modeParams2 and returns it with ANS 3, and modeParams0 is left alone.

The duplication that caused this is also why the fix should be structural rather than three one-character corrections. getModeParams collapses to one path. It returns modeParams0 untouched for any pos outside 0..MODE_THIRD, exactly as before. For a valid pos it rebuilds into that mode's own slot when isChangeParam is set, then refreshes slot 1 from BaseActivity.getReverberValue() and returns the mode's array. Two small private helpers map a mode number to its field for reading and writing. The fields stay public under their present names, since other code may read them directly. loadScene uses the same store helper in a loop over modes 0 to 3, so there is one way a mode's array gets replaced, in the same order as today.

The second weakness is that "scene type" is spread over five if-chains. buildModeParams has a switch per scene. getSceneName, getSceneDetail and getModeIcon each repeat the sceneType 1/3/2/else ladder. applyCurrentModeDevice has its own sceneType == 1 test and mode switch. A scene is described in all of them, and nothing ties them together. I want a small private nested class holding everything that differs per scene: one full seven-slot default row per mode, whether slot 1 comes from the current reverb, the per-mode effect commands plus the command for any other mode, and the name, detail and icon arrays. A single currentProfile method maps sceneType 1, 2 and 3 to their profiles and everything else to the fallback.

I considered keeping the switches and only deduplicating the getters, but the default values are the part most likely to be tuned. As switch statements that patch a shared base array, they are hard to read. For scene 3, mode 3 you have to reassemble {1, 0, 3, 70, 1, 0, 1} in your head from three assignments. Full rows make each mode's starting point visible. I worked every row out from the present switches. The fallback rows are {1,2,1,90,1,0,1}, {1,2,1,90,0,0,1}, {1,2,1,90,1,1,1} and {1,2,1,90,0,0,1}. Scene 2 has slot 3 at 60, 80, 90 and 90, with ANS 2 in modes 2 and 3. Scene 3 is {1,1,1,60,1,0,1}, {1,2,2,60,1,0,1}, {1,1,2,55,1,0,1} and {1,0,3,70,1,0,1}. Scene 1 uses the fallback rows, because its switch only differs in slot 1, which the reverb-from-current flag covers.

Static initialization order is the trap here. The existing comment on modeParams0 already warns that buildModeParams runs at class load and would see null for anything declared below it. So the profiles, their rows, and the name, detail and icon arrays they reference all have to sit above modeParams0. I move the nine resource arrays up unchanged and rewrite that comment to name the profiles as well. The DEFAULT_* constants are declared further down. Using them by simple name in a field initializer above their declaration is an illegal forward reference, so the rows are written as literals, and a comment ties them to those constants. The fallback branch inside buildModeParams is a method body, so it keeps using the constants.

Sharing rows is only safe if nobody writes into them. getModeParams writes slot 1 of whatever it returns, and setModeParam writes other slots through the same array. So buildModeParams must clone the profile row before touching it. Otherwise the first reverb refresh would silently rewrite the scene table for every later build. That is the most important thing for a test to pin. Call getModeParams(1), write into the result, then call buildModeParams(1) with no kept values, and expect the untouched row.

Modes outside 0..3 keep their present treatment. Today every switch falls through for such a mode, so the result is the plain defaults in every scene, scene 1 included, with no reverb override. The new buildModeParams keeps that in an explicit else branch. The kept-value overlay loop from slot 2 and the isChangeParam bookkeeping stay exactly where they are.

applyCurrentModeDevice becomes a lookup. It starts from the profile's otherCommand and uses the profile's per-mode command when recordMode is within the command array. Scene 1 gets NORMAL_CLOSE, DRY_CLOSE, SING_ALONG_OPEN and CANTATA_CLOSE, with NORMAL_CLOSE for any other mode, as now. The other profiles have an empty command array and NORMAL_OPEN as their other command, so they send NORMAL_OPEN for every mode, as now. A negative recordMode also falls to otherCommand, which matches the old switch having no case for it.

The three getters shrink to currentProfile().names[pos] and its siblings. An out-of-range pos still throws the same array index exception as before, because the underlying arrays are the same four-element ones. Scene 1 still shows the default names, details and icons.

Beyond the three getters, the file header and the javadocs on sceneType and applyCurrentModeDevice describe the tables and the command mapping. I reword them so they describe the profile without becoming false. The old inline comments about scene 1's reverb and scene 3's fixed levels move next to the code that now expresses them.

The changes a caller can notice are limited to the getModeParams fix. In scene 0, getModeParams(1), (2) and (3) now return freshly rebuilt arrays that reflect kept values, and each of those public fields gets a new array on such reads. modeParams0 is no longer replaced by another mode's values. Device commands, names, details, icons, defaults for every scene and mode, and the behaviour in scenes 1 to 3, where isChangeParam is false and nothing is rebuilt on read, all stay the same. A test should compare buildModeParams for all sixteen scene and mode pairs against the rows above, with empty kept preferences. It should also check that getModeParams(2) in scene 0 leaves modeParams0's identity unchanged, and that applyCurrentModeDevice sends the listed command for each scene and recordMode, including recordMode 7 in scene 1 giving NORMAL_CLOSE.

@@ -4,8 +4,9 @@
  * one seven-slot array per recording mode 0..3. Each array starts from scene defaults, and values
  * kept per device and mode in SharedPreferences are laid over them. resetRecordMode restores a
  * mode's kept reverb and volume, sends its array through applyRecordMode, then sends the mode's
- * effect command; the other setters change single values on the device and keep some of them. The
- * scene type also picks the name, detail and icon resources shown for each mode.
+ * effect command; the other setters change single values on the device and keep some of them. Each
+ * scene type is described in one place, a profile holding its per-mode defaults, its effect
+ * commands and the name, detail and icon resources shown for each mode.
  */
 package com.torbelio.library.util;
 
@@ -35,9 +36,10 @@
     public static final String TAG = "ParamterUtils";
 
     /**
-     * Picks the default table in buildModeParams and the name, detail and icon arrays: 1, 2 and 3
-     * have their own tables, and any other value falls back to the default ones. It starts at 0,
-     * so the arrays built at class load use the fallback table.
+     * Picks the scene profile: 1, 2 and 3 have their own profiles, and any other value falls back
+     * to the default one. The profile gives buildModeParams its defaults, applyCurrentModeDevice
+     * its effect commands, and the name, detail and icon getters their arrays. It starts at 0, so
+     * the arrays built at class load use the fallback profile.
      */
     public static int sceneType = 0;
     /**
@@ -65,9 +67,123 @@
     public static final String KEPT_VOLUME = AlayaSettingsHelper.SYS_VOICE;
 
     /**
-     * Built at class load, after KEPT_KEYS in textual order, because buildModeParams reads that
-     * array; declared above it, the loop would see null. sceneType is still 0 at that point, and
-     * kept values come from whatever SWRecordService.deviceName holds then.
+     * Everything that differs between scene types: one default row per recording mode 0..3,
+     * whether slot 1 is taken from the current reverb instead of the row, the effect command sent
+     * for each recording mode with the command for any other mode, and the name, detail and icon
+     * resources shown for each mode.
+     */
+    private static final class SceneProfile {
+        final int[][] defaults;
+        final boolean reverbFromCurrent;
+        final EffectCommand[] commands;
+        final EffectCommand otherCommand;
+        final int[] names;
+        final int[] details;
+        final int[] icons;
+
+        SceneProfile(int[][] defaults, boolean reverbFromCurrent, EffectCommand[] commands,
+                     EffectCommand otherCommand, int[] names, int[] details, int[] icons) {
+            this.defaults = defaults;
+            this.reverbFromCurrent = reverbFromCurrent;
+            this.commands = commands;
+            this.otherCommand = otherCommand;
+            this.names = names;
+            this.details = details;
+            this.icons = icons;
+        }
+    }
+
+    private static int[] modeIconsDefault = new int[]{R.drawable.selector_record_mode_first,
+            R.drawable.selector_record_mode_second, R.drawable.selector_record_mode_third, R.drawable.selector_record_mode_fourth,
+    };
+
+    private static int[] modeIconsInstrument = new int[]{R.drawable.selector_record_mode_first,
+            R.drawable.selector_record_mode_instrument, R.drawable.selector_record_mode_read, R.drawable.selector_record_mode_interview,
+    };
+
+    private static int[] modeIconsSing = new int[]{R.drawable.selector_record_mode_first,
+            R.drawable.selector_record_mode_sing, R.drawable.selector_record_mode_read, R.drawable.selector_record_mode_asmr
+    };
+
+    private static int[] name_default = new int[]{R.string.str_sence_normal,
+            R.string.str_sence_dry, R.string.str_sence_sing_along, R.string.str_sence_cantata
+    };
+
+    private static int[] name_instrument = new int[]{R.string.str_sence_normal,
+            R.string.str_sence_instruments, R.string.str_sence_read, R.string.str_sence_interview
+    };
+
+    private static int[] name_sing = new int[]{R.string.str_sence_normal,
+            R.string.str_sence_sing, R.string.str_sence_reading, R.string.str_sence_asmr
+    };
+
+    private static int[] detail_default = new int[]{R.string.str_sence_normal_deteils,
+            R.string.str_sence_dry_details, R.string.str_sence_sing_along_details, R.string.str_sence_cantata_details
+    };
+    private static int[] detail_instrument = new int[]{R.string.str_sence_normal_deteils,
+            R.string.str_sence_instruments_detail, R.string.str_sence_read_detail, R.string.str_sence_interview_detail
+    };
+    private static int[] detail_sing = new int[]{R.string.str_sence_normal_deteils,
+            R.string.str_sence_sing_detail, R.string.str_sence_reading_detail, R.string.str_sence_asmr_detail
+    };
+
+    /*
+     * Full seven-slot rows per mode, starting from the defaults {1, 2, 1, 90, 1, 0, 1}, that is
+     * DEFAULT_REVERB_LEVEL, DEFAULT_ANS_LEVEL and DEFAULT_THRESHOLD in slots 1..3; they are written
+     * out because those constants are declared further down. buildModeParams copies a row before
+     * using it, so nothing written into a mode's array reaches these tables.
+     */
+    private static final int[][] DEFAULTS_FALLBACK = {
+            {1, 2, 1, 90, 1, 0, 1},
+            {1, 2, 1, 90, 0, 0, 1},
+            {1, 2, 1, 90, 1, 1, 1},
+            {1, 2, 1, 90, 0, 0, 1},
+    };
+    private static final int[][] DEFAULTS_INSTRUMENT = {
+            {1, 2, 1, 60, 1, 0, 1},
+            {1, 2, 1, 80, 1, 0, 1},
+            {1, 2, 2, 90, 1, 0, 1},
+            {1, 2, 2, 90, 1, 0, 1},
+    };
+    // Fixed reverb levels here last only until getModeParams overwrites slot 1 from the current
+    // reverb.
+    private static final int[][] DEFAULTS_SING = {
+            {1, 1, 1, 60, 1, 0, 1},
+            {1, 2, 2, 60, 1, 0, 1},
+            {1, 1, 2, 55, 1, 0, 1},
+            {1, 0, 3, 70, 1, 0, 1},
+    };
+
+    private static final EffectCommand[] NO_COMMANDS = new EffectCommand[0];
+
+    /**
+     * Scene 0 and any unknown scene: NORMAL_OPEN for every mode.
+     */
+    private static final SceneProfile PROFILE_FALLBACK = new SceneProfile(DEFAULTS_FALLBACK, false,
+            NO_COMMANDS, EffectCommand.NORMAL_OPEN, name_default, detail_default, modeIconsDefault);
+    /**
+     * Scene 1: the fallback rows and resources, with slot 1 from the current reverb in every mode
+     * and one effect command per mode.
+     */
+    private static final SceneProfile PROFILE_SCENE_1 = new SceneProfile(DEFAULTS_FALLBACK, true,
+            new EffectCommand[]{EffectCommand.NORMAL_CLOSE, EffectCommand.DRY_CLOSE,
+                    EffectCommand.SING_ALONG_OPEN, EffectCommand.CANTATA_CLOSE},
+            EffectCommand.NORMAL_CLOSE, name_default, detail_default, modeIconsDefault);
+    /**
+     * Scene 2.
+     */
+    private static final SceneProfile PROFILE_INSTRUMENT = new SceneProfile(DEFAULTS_INSTRUMENT, false,
+            NO_COMMANDS, EffectCommand.NORMAL_OPEN, name_instrument, detail_instrument, modeIconsInstrument);
+    /**
+     * Scene 3.
+     */
+    private static final SceneProfile PROFILE_SING = new SceneProfile(DEFAULTS_SING, false,
+            NO_COMMANDS, EffectCommand.NORMAL_OPEN, name_sing, detail_sing, modeIconsSing);
+
+    /**
+     * Built at class load, after KEPT_KEYS and the scene profiles in textual order, because
+     * buildModeParams reads them; declared above them, it would see null. sceneType is still 0 at
+     * that point, and kept values come from whatever SWRecordService.deviceName holds then.
      */
     public static int[] modeParams0 = buildModeParams(0);
     public static int[] modeParams1 = buildModeParams(1);
@@ -80,40 +196,56 @@
      * into it changes the state every later reader sees.
      */
     public static int[] getModeParams(int pos) {
-        if (pos == 0) {
-            // True only while the last build ran with sceneType 0; rebuilding re-reads the kept
-            // ANS, monitor and mix values.
-            if (isChangeParam) {
-                modeParams0 = buildModeParams(0);
-            }
-            // Slot 1 is refreshed from the current reverb on every read, so it follows
-            // setReverberation and overrides the scene default. Example: reverb 60 gives level 3,
-            // while 45 matches no step and gives level 1.
-            modeParams0[1] = reverbToLevel(BaseActivity.getReverberValue());//混响
+        if (pos < 0 || pos > MODE_THIRD) {
             return modeParams0;
         }
-        if (pos == 1) {
-            if (isChangeParam) {
-                modeParams0 = buildModeParams(1);
-            }
-            modeParams1[1] = reverbToLevel(BaseActivity.getReverberValue());//混响
-            return modeParams1;
-        }
-        if (pos == 2) {
-            if (isChangeParam) {
-                modeParams0 = buildModeParams(2);
-            }
-            modeParams2[1] = reverbToLevel(BaseActivity.getReverberValue());
-            return modeParams2;
-        }
-        if (pos == 3) {
-            if (isChangeParam) {
-                modeParams0 = buildModeParams(3);
-            }
-            modeParams3[1] = reverbToLevel(BaseActivity.getReverberValue());
-            return modeParams3;
-        }
-        return modeParams0;
+        // True only while the last build ran with sceneType 0; rebuilding re-reads the kept
+        // ANS, monitor and mix values into the array of this mode, and only of this mode.
+        if (isChangeParam) {
+            storeModeParams(pos, buildModeParams(pos));
+        }
+        int[] params = storedModeParams(pos);
+        // Slot 1 is refreshed from the current reverb on every read, so it follows
+        // setReverberation and overrides the scene default. Example: reverb 60 gives level 3,
+        // while 45 matches no step and gives level 1.
+        params[1] = reverbToLevel(BaseActivity.getReverberValue());//混响
+        return params;
+    }
+
+    /**
+     * The shared array of mode pos, 0..3; any other value gives modeParams0.
+     */
+    private static int[] storedModeParams(int pos) {
+        switch (pos) {
+            case 1:
+                return modeParams1;
+            case 2:
+                return modeParams2;
+            case 3:
+                return modeParams3;
+            default:
+                return modeParams0;
+        }
+    }
+
+    /**
+     * Replaces the shared array of mode pos, 0..3; any other value replaces modeParams0.
+     */
+    private static void storeModeParams(int pos, int[] params) {
+        switch (pos) {
+            case 1:
+                modeParams1 = params;
+                break;
+            case 2:
+                modeParams2 = params;
+                break;
+            case 3:
+                modeParams3 = params;
+                break;
+            default:
+                modeParams0 = params;
+                break;
+        }
     }
 
     /**
@@ -125,10 +257,9 @@
         if (!TextUtils.isEmpty(content)) {
             sceneType = DialogHelper.getDeviceType(content);
         }
-        modeParams0 = buildModeParams(0);
-        modeParams1 = buildModeParams(1);
-        modeParams2 = buildModeParams(2);
-        modeParams3 = buildModeParams(3);
+        for (int mode = 0; mode <= MODE_THIRD; mode++) {
+            storeModeParams(mode, buildModeParams(mode));
+        }
     }
 
     /**
@@ -337,31 +468,18 @@
 
 
     /**
-     * Only scene type 1 maps recordMode to a command: 0 to 3 pick NORMAL_CLOSE, DRY_CLOSE,
-     * SING_ALONG_OPEN and CANTATA_CLOSE, and any other mode stays NORMAL_CLOSE. Every other scene
-     * type sends NORMAL_OPEN.
+     * Sends the command the current scene profile gives for recordMode. Only scene type 1 maps
+     * recordMode to a command: 0 to 3 pick NORMAL_CLOSE, DRY_CLOSE, SING_ALONG_OPEN and
+     * CANTATA_CLOSE, and any other mode stays NORMAL_CLOSE. Every other scene type has no
+     * per-mode commands and sends NORMAL_OPEN.
      */
     public static void applyCurrentModeDevice() {
-        if (sceneType == 1) {
-            EffectCommand devMode = EffectCommand.NORMAL_CLOSE;
-            switch (recordMode) {
-                case 0:
-                    devMode = EffectCommand.NORMAL_CLOSE;
-                    break;
-                case 1:
-                    devMode = EffectCommand.DRY_CLOSE;
-                    break;
-                case 2:
-                    devMode = EffectCommand.SING_ALONG_OPEN;
-                    break;
-                case 3:
-                    devMode = EffectCommand.CANTATA_CLOSE;
-                    break;
-            }
-            DeviceProxy.getInstance().sendEffectCommand(devMode);
-        } else {
-            DeviceProxy.getInstance().sendEffectCommand(EffectCommand.NORMAL_OPEN);
-        }
+        SceneProfile profile = currentProfile();
+        EffectCommand devMode = profile.otherCommand;
+        if (recordMode >= 0 && recordMode < profile.commands.length) {
+            devMode = profile.commands[recordMode];
+        }
+        DeviceProxy.getInstance().sendEffectCommand(devMode);
     }
 
     public static void resetModeDelayed() {
@@ -401,89 +519,21 @@
         } else {
             isChangeParam = false;
         }
+        SceneProfile profile = currentProfile();
         //前五项依次传给 applyRecordMode
-        int[] params = new int[]{1, DEFAULT_REVERB_LEVEL, DEFAULT_ANS_LEVEL, DEFAULT_THRESHOLD, 1, 0, 1};
-        // The defaults {1, 2, 1, 90, 1, 0, 1} are adjusted per scene and mode. Example: scene 3,
-        // mode 1 gives {1, 2, 2, 60, 1, 0, 1} before kept values are laid over it.
-        if (sceneType == 1) {
-            switch (mode) {
-                case 0:
-                    // Scene 1 takes slot 1 from the current reverb in every mode instead of a
-                    // fixed level.
-                    params[1] = reverbToLevel(BaseActivity.getReverberValue());
-                    break;
-                case 1:
-                    params[1] = reverbToLevel(BaseActivity.getReverberValue());
-                    params[4] = 0;
-                    params[5] = 0;
-                    break;
-                case 2:
-                    params[1] = reverbToLevel(BaseActivity.getReverberValue());
-                    params[5] = 1;
-                    break;
-                case 3:
-                    params[1] = reverbToLevel(BaseActivity.getReverberValue());
-                    params[4] = 0;
-                    break;
-            }
-        } else if (sceneType == 3) {
-            switch (mode) {
-                case 0:
-                    // Fixed reverb levels here last only until getModeParams overwrites slot 1
-                    // from the current reverb.
-                    params[1] = 1;
-                    params[3] = 60;
-                    break;
-                case 1:
-                    params[1] = 2;
-                    params[2] = 2;
-                    params[3] = 60;
-                    params[5] = 0;
-                    break;
-                case 2:
-                    params[1] = 1;
-                    params[2] = 2;
-                    params[3] = 55;
-                    break;
-                case 3:
-                    params[2] = 3;
-                    params[3] = 70;
-                    params[1] = 0;
-                    break;
-            }
-        } else if (sceneType == 2) {
-            switch (mode) {
-                case 0:
-                    params[3] = 60;
-                    break;
-                case 1:
-                    params[3] = 80;
-                    break;
-                case 2:
-                    params[2] = 2;
-                    params[3] = 90;
-                    break;
-                case 3:
-                    params[2] = 2;
-                    params[3] = 90;
-                    break;
+        int[] params;
+        if (mode >= 0 && mode < profile.defaults.length) {
+            // A copy, so writes into a mode's array never reach the profile's rows. Example:
+            // scene 3, mode 1 gives {1, 2, 2, 60, 1, 0, 1} before kept values are laid over it.
+            params = profile.defaults[mode].clone();
+            // Scene 1 takes slot 1 from the current reverb in every mode instead of a fixed
+            // level.
+            if (profile.reverbFromCurrent) {
+                params[1] = reverbToLevel(BaseActivity.getReverberValue());
             }
         } else {
-            // Any other scene, 0 included, changes only slots 4 and 5, and mode 0 keeps all
-            // defaults.
-            switch (mode) {
-                case 1:
-                    params[4] = 0;
-                    params[5] = 0;
-                    break;
-                case 2:
-                    params[5] = 1;
-                    break;
-                case 3:
-                    params[4] = 0;
-                    break;
-
-            }
+            // A mode outside 0..3 keeps the plain defaults in every scene.
+            params = new int[]{1, DEFAULT_REVERB_LEVEL, DEFAULT_ANS_LEVEL, DEFAULT_THRESHOLD, 1, 0, 1};
         }
 
         // Starts at 2 because the first two keys are null. Kept ANS, monitor and mix values win
@@ -497,40 +547,22 @@
 
     }
 
-
-    private static int[] modeIconsDefault = new int[]{R.drawable.selector_record_mode_first,
-            R.drawable.selector_record_mode_second, R.drawable.selector_record_mode_third, R.drawable.selector_record_mode_fourth,
-    };
-
-    private static int[] modeIconsInstrument = new int[]{R.drawable.selector_record_mode_first,
-            R.drawable.selector_record_mode_instrument, R.drawable.selector_record_mode_read, R.drawable.selector_record_mode_interview,
-    };
-
-    private static int[] modeIconsSing = new int[]{R.drawable.selector_record_mode_first,
-            R.drawable.selector_record_mode_sing, R.drawable.selector_record_mode_read, R.drawable.selector_record_mode_asmr
-    };
-
-    private static int[] name_default = new int[]{R.string.str_sence_normal,
-            R.string.str_sence_dry, R.string.str_sence_sing_along, R.string.str_sence_cantata
-    };
-
-    private static int[] name_instrument = new int[]{R.string.str_sence_normal,
-            R.string.str_sence_instruments, R.string.str_sence_read, R.string.str_sence_interview
-    };
-
-    private static int[] name_sing = new int[]{R.string.str_sence_normal,
-            R.string.str_sence_sing, R.string.str_sence_reading, R.string.str_sence_asmr
-    };
-
-    private static int[] detail_default = new int[]{R.string.str_sence_normal_deteils,
-            R.string.str_sence_dry_details, R.string.str_sence_sing_along_details, R.string.str_sence_cantata_details
-    };
-    private static int[] detail_instrument = new int[]{R.string.str_sence_normal_deteils,
-            R.string.str_sence_instruments_detail, R.string.str_sence_read_detail, R.string.str_sence_interview_detail
-    };
-    private static int[] detail_sing = new int[]{R.string.str_sence_normal_deteils,
-            R.string.str_sence_sing_detail, R.string.str_sence_reading_detail, R.string.str_sence_asmr_detail
-    };
+    /**
+     * The profile of the current sceneType: 1, 2 and 3 have their own, and any other value gets
+     * the fallback profile.
+     */
+    private static SceneProfile currentProfile() {
+        switch (sceneType) {
+            case 1:
+                return PROFILE_SCENE_1;
+            case 2:
+                return PROFILE_INSTRUMENT;
+            case 3:
+                return PROFILE_SING;
+            default:
+                return PROFILE_FALLBACK;
+        }
+    }
 
 
     /**
@@ -538,14 +570,7 @@
      */
     public static int getSceneName(int pos) {
         // pos must be 0..3; scene 1 and any unknown scene share the default names.
-        if (sceneType == 1) {
-            return name_default[pos];
-        } else if (sceneType == 3) {
-            return name_sing[pos];
-        } else if (sceneType == 2) {
-            return name_instrument[pos];
-        }
-        return name_default[pos];
+        return currentProfile().names[pos];
     }
 
 
@@ -554,14 +579,7 @@
      */
     public static int getSceneDetail(int pos) {
         // Same scene choice and pos range as getSceneName, over the detail arrays.
-        if (sceneType == 1) {
-            return detail_default[pos];
-        } else if (sceneType == 3) {
-            return detail_sing[pos];
-        } else if (sceneType == 2) {
-            return detail_instrument[pos];
-        }
-        return detail_default[pos];
+        return currentProfile().details[pos];
     }
 
 
@@ -570,14 +588,7 @@
      */
     public static int getModeIcon(int pos) {
         // Same scene choice and pos range as getSceneName, over the icon arrays.
-        if (sceneType == 1) {
-            return modeIconsDefault[pos];
-        } else if (sceneType == 3) {
-            return modeIconsSing[pos];
-        } else if (sceneType == 2) {
-            return modeIconsInstrument[pos];
-        }
-        return modeIconsDefault[pos];
+        return currentProfile().icons[pos];
 
     }
 
